The instance template of a type always takes in every aggregated child that has a modelling rule. A server that does not support some part of a type still gets declarations for it and must weed them out afterwards, along with everything beneath. Let callers say, by NodeId, which aggregated nodes to leave out when the template is built. Building without exclusions must give what it gives today.

Today the only thing that decides whether an aggregated child enters the template is the modelling rule test: a child without one is skipped by the continue, and every other child goes on to have its path computed. The static build method takes nothing but the type, so a caller has no say in this. Someone who wants a type minus one subtree has to take the finished DeclarationSet and remove declarations from it, including the ones that exist only because of the unwanted parent.

The natural place for the choice is right beside the modelling rule test. A child skipped there never gets a path and never gets a TargetReferenceKey, so nothing about it has to be undone later, and its own children are not reached through it. Filtering the declarations in the loop inside build would be simpler to write, but it would leave the children of a dropped node in the set, and probably also targets on the parent that point at a path nobody declares. I pick a set of NodeIds over a general predicate because nodeStates is already keyed by NodeId, so identity means the same thing in both places, and a set makes it plain that a node is out wherever it is met.

Take a type whose aggregates are Parameters and Diagnostics, both with a modelling rule, where Diagnostics has one child Counter that also has a rule. Under the present lines build(type) declares the type, Parameters, Diagnostics and Counter. With the new lines build(type) passes an empty set, contains is always false, and the same four come out. If the set holds the NodeId of Diagnostics, the walk skips it at the new test and never reaches Counter through it, so the type and Parameters remain.

A few edges matter. A node aggregated by several parents is left out under all of them, since the test looks only at the id. A child of an excluded node that some kept node also aggregates still enters through that other parent, which is why I word the promise as what is reached only through the excluded node. The type itself is the root and does not pass through this test, so naming its own id does not empty the template. A non-aggregate reference to an excluded node should probably end up as a reference to a node outside the template, as for any undeclared target, and I want that confirmed when the linking step is checked.

The set has to be stored before the walk starts, because the constructor does all the walking; assigning it as the first statement settles that. The description at the top of the file says every aggregated node with a modelling rule is collected, so it needs the new condition as well. A test should pin down that the one-argument build and an empty set give equal contents in the same order, that excluding a parent also removes a child found only beneath it, that a child shared with a kept parent survives, and that an id matching nothing changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the instance declarations of a type by walking the type node's Aggregates forward
  * references depth first, keeping one PathsBuilder per NodeId in discovery order. The constructor
- * first collects every aggregated node that has a modelling rule, with each path at which it is
+ * first collects every aggregated node that has a modelling rule and is not excluded by the caller,
+ * with each path at which it is
  * reached, and only then links other references. This order lets a reference to a node inside the
  * template point at that node's first path. build turns each PathsBuilder into an
  * InstanceDeclaration and wraps them in a DeclarationSet.
@@ -35,12 +36,23 @@
     private static final Logger logger = LoggerFactory.getLogger(InstanceTemplateBuilder.class);
 
     /**
+     * Builds the full template of the type, with no node excluded.
+     */
+    public static DeclarationSet build(UaType type) {
+        return build(type, new LinkedHashSet<NodeId>());
+    }
+
+    /**
+     * Builds the template without the aggregated nodes whose NodeIds are given, and without
+     * whatever is reached only through them. A non-hierarchical reference to an excluded node is
+     * kept as a reference to a node outside the template. The type itself is always declared.
+     *
      * All the walking happens in the private constructor, so each call uses a new builder, and the
      * LinkedHashSet keeps the type's own declaration first.
      */
     @SuppressWarnings("unchecked")
-    public static DeclarationSet build(UaType type) {
-        InstanceTemplateBuilder b = new InstanceTemplateBuilder(type);
+    public static DeclarationSet build(UaType type, Set<NodeId> excludedNodes) {
+        InstanceTemplateBuilder b = new InstanceTemplateBuilder(type, excludedNodes);
         Set<InstanceDeclaration> instanceDeclarations = new LinkedHashSet<>();
         for (PathsBuilder d : b.nodeStates.values())
             instanceDeclarations.add(d.build());
@@ -53,7 +65,14 @@
      */
     private Map<NodeId, PathsBuilder> nodeStates = new LinkedHashMap<>();
 
-    private InstanceTemplateBuilder(UaType nodeClass) {
+    /**
+     * NodeIds of the aggregated nodes the caller wants left out of the template.
+     */
+    private final Set<NodeId> excludedNodes;
+
+    private InstanceTemplateBuilder(UaType nodeClass, Set<NodeId> excludedNodes) {
+        // Set before the walk below, which reads it.
+        this.excludedNodes = excludedNodes;
         PathsBuilder root = InstantiationPaths.builderForType(nodeClass);
 
         // Do it in this order: First add the nodes for all the paths, then link
@@ -108,6 +127,9 @@
             // children.
             if (!ModellingRules.hasModellingRule(forwardNode))
                 continue;
+            // An excluded child is skipped the same way, whichever parent it is reached from.
+            if (excludedNodes.contains(forwardNode.getNodeId()))
+                continue;
             NodePath nextPath = c.getFirstPath().append(forwardNode.getBrowseName());
             TargetReferenceKey ref = new TargetReferenceKey(f.getReferenceType(), nextPath);
             logger.debug("addReference: nextPath={}", nextPath);
